When unpacking a downloaded book fails, the book cell stays stuck behind its unzip overlay. Status 2 is saved again and the archive is kept, but the cell gives the reader no way to try again. The only thing that starts a new attempt is the list happening to rebind the row, and the reader cannot trigger that on purpose. The overlay should become tappable after a failed unzip, and a tap should retry unpacking that same book. The reader can then recover from a bad extraction without leaving the screen or downloading the book again.

Today `setAppStatus(2)` shows the unzip overlay, hides the download layout and saves status 2. It then starts an `UnzipFileThread` only when `unzipping.add` accepts the book's id. Inside the thread, a successful extraction saves status 3, deletes the archive and sends a message with arg1 3 if the row still shows that book. If `ZipUtils.upZipFile` throws, the catch saves status 2 and prints the stack trace. The finally removes the id from the set. Nothing is sent back to the cell, so the overlay simply stays visible.

The cause is that the failure path has no way back to the UI. The set removal in finally is there so that a later bind in state 2 can try again. But a later bind depends on the adapter rebinding the row, and the user has no control over that. The archive is still on disk and the status is still 2, so a retry is cheap and likely to be useful. The only missing piece is something the user can tap.

I considered sending arg1 0 on failure and reusing the start button of state 0. That would be wrong: state 0 calls `pauseDownload`, saves status 0 and offers to download the book again. The archive is already here. I also don't want to send arg1 2, because that would restart the unzip in a loop with no user action. So I'll add a separate message value, `MSG_UNZIP_FAILED`, set to 4. It is not a download status and is never saved. The handler turns it into a click listener on the unzip overlay, and that listener calls `setAppStatus(2)`. No new string resource is needed, and the overlay the user is already looking at becomes the retry control.

Ordering matters. If the failure message were sent from the catch, the main thread could handle it before finally removes the id. A fast tap would then hit `unzipping.add` returning false, and nothing would start. I'll record a local `failed` flag in the catch and send the message in finally, after `unzipping.remove(bookId)`. That way a retry tap always finds the set clear.

Row reuse is the other edge. The thread checks `bookId.equals(mBookBean.bookId)` before sending, as the success path already does. The cell could still be rebound between the send and the handler running. So the message carries the book id in `obj`, and the handler attaches the listener only if the cell still shows that id. Also, a retry listener left on the overlay must not survive into the next unzip. Setting a listener makes the view clickable, so case 2 now sets a null listener and `setClickable(false)` before it starts the thread. That covers a retry tap, a rebind of the same book and a rebind of a different book in state 2. In states 0, 1 and 3 the overlay is gone, so a stale listener there cannot be tapped.

A missing archive is not treated as a failure. In that case the code never reaches the catch, and retrying would find the same missing file. Its behaviour stays as it is now: only the id leaves the set.

Here is an example. Book "b1" finishes downloading, and `afterDownLoad` leads to `setAppStatus(2)`. Its archive is corrupt, so `upZipFile` throws. Today the database ends at status 2, the overlay stays and taps do nothing. With the change, finally removes "b1" from `unzipping`, then sends arg1 4 with obj "b1". The cell, still showing "b1", gets the retry listener. A tap runs `setAppStatus(2)`: the listener is cleared, status 2 is saved, `unzipping.add("b1")` returns true and a new thread starts. If extraction now succeeds, the existing arg1 3 path moves the cell to state 3. In a second case the row is rebound to "b2" in state 3 before the message arrives. The handler then sees "b2" rather than "b1" and does nothing.

A test should pin down three things. A throwing extraction leaves status 2 and makes the overlay clickable. A tap starts exactly one new thread. No message is sent when the row shows another book. The class header comment and the Handler comment both describe arg1 only as a status, and I'll update them to mention the failure message.

@@ -6,8 +6,9 @@
  * with no stored row gets the cloud badge and a confirm dialog that starts its download. The
  * instance is registered per bookId as the DownLoadInter listener, and callbacks that touch
  * widgets are passed to mHandler. Download end, download failure and unzip completion each come
- * back as a message whose arg1 is the new status, while the static unzipping set is shared by
- * every instance.
+ * back as a message whose arg1 is the new status. An unzip failure comes back as a message that
+ * turns the unzip overlay into a retry button. The static unzipping set is shared by every
+ * instance.
  */
 package com.elnelio.itemview;
 
@@ -328,6 +329,9 @@
 		case 2:
 			holder.bookImg.setClickable(false);
 			holder.unzipLayout.setVisibility(View.VISIBLE);
+			// A retry tap left over from an earlier failed unzip must not fire while this one runs.
+			holder.unzipLayout.setOnClickListener(null);
+			holder.unzipLayout.setClickable(false);
 			holder.downLayout.setVisibility(View.GONE);
 			// Status 2 is saved before the unzip thread starts, so it stays in storage if
 			// extraction fails or is interrupted.
@@ -406,6 +410,7 @@
 		 */
 		public void run() {
 			super.run();
+			boolean failed = false;
 			try {
 				String zipFilename = bookId + ".zip";
 				File mzipFile = new File(ReaderUtil.rootPath + File.separator
@@ -435,6 +440,7 @@
 					}
 				}
 			} catch (Exception e) {
+				failed = true;
 				DBAdapter
 						.getInstance(mContext)
 						.updataBookStatusData(
@@ -444,14 +450,29 @@
 				// Removing the id in finally, on success or failure, lets a later bind in state 2
 				// start a new attempt.
 				unzipping.remove(bookId);
-			}
-		}
-
-	}
+				// A failure is reported only after the id has left the set, so a retry tap always
+				// starts a new thread. As on success, only a row still showing this book is told.
+				if (failed && bookId.equals(mBookBean.bookId)) {
+					Message msg = Message.obtain();
+					msg.arg1 = MSG_UNZIP_FAILED;
+					msg.obj = bookId;
+					mHandler.sendMessage(msg);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * arg1 sent by UnzipFileThread when extraction throws, with the bookId in obj. It is not a
+	 * download status and is never saved.
+	 */
+	private static final int MSG_UNZIP_FAILED = 4;
 
 	/**
 	 * The Handler is bound to the looper of the thread that builds this manager, and it turns arg1
-	 * values 0, 2 and 3 into setAppStatus calls on that thread. Other values are ignored.
+	 * values 0, 2 and 3 into setAppStatus calls on that thread. MSG_UNZIP_FAILED makes the unzip
+	 * overlay a retry button. Other values are ignored.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -469,9 +490,30 @@
 				setAppStatus(0);
 
 				break;
+
+			case MSG_UNZIP_FAILED:
+				showUnzipRetry((String) msg.obj);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * After a failed unzip the overlay stays visible, and tapping it enters state 2 again, which
+	 * saves status 2 and starts a new unzip thread. Nothing happens if the cell now shows another
+	 * book.
+	 */
+	private void showUnzipRetry(String bookId) {
+		if (bookId == null || !bookId.equals(mBookBean.bookId)) {
+			return;
+		}
+		holder.unzipLayout.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				setAppStatus(2);
+			}
+		});
+	}
 
 	/**
 	 * A reported total of 0 or less leaves the stored totalSize unchanged.
